The login screen tests leave several paths unchecked. A rejected login is only shown not to store the technician id, so a stray write of the name, mobile or email would go unnoticed. Nothing shows that a correct login still works after a rejected one on the same screen. The show/hide test never types a password, so losing the typed text when masking changes would pass. The lost-connection test only checks that the receiver is gone after destroy, which a screen that never listened also passes. Those gaps should be covered.

The test class reaches the login screen the way the app does, through the splash hand-off, and drives it with three small helpers. Its four tests cover a successful login, the order of the field checks ending in a server rejection, the show/hide password button, and the INTERNET_LOST receiver after destroy. Each of them stops short in a way that lets a real regression through, and this is what I want to close.

In the rejection test, the only check on what was stored is that TECHNICIAN_ID reads back as the empty string. The success test checks five keys: TECHNICIAN_ID, FIRST_NAME, LAST_NAME, MOBILE_NO and EMAIL_ID. A rejected login that writes, for example, the mobile number or a name from a partial server reply would still pass today, because only one of the five keys is read on that path. The two tests should check the same set of keys, once expecting the technician's values and once expecting nothing stored.

Rather than copy the five getSession calls into a second and third test, I add a helper that takes a context and the five expected values and compares each key. The success test then makes one call with TECH_ID, TECH_FIRST_NAME, TECH_LAST_NAME, TECH_MOBILE and TECH_EMAIL. It checks exactly what the five asserts check now. The rejection test makes the call with five empty strings. The existing expectation that an unset TECHNICIAN_ID comes back as "" is carried over to the other four keys. AppSession most likely returns the same default for every key it has no value for, but that remains to be confirmed when the tests run. The helper takes a Context because the file already passes both the application and the activity to getSession.

The second gap is retrying. A user who mistypes the password gets the server's message in a dialog and then tries again. Nothing checks that the screen still logs in after that. If the button stays disabled after a failed request, or a busy flag is never reset, or the rejection path finishes the activity, the app is broken for the most common recovery. No current test tries again on a screen that has seen a server rejection. I add a test that logs in with "wrong-password", waits for the rejection dialog, dismisses it as the user would, and checks that nothing was started and that login is not finishing. It then logs in with TECH_PASSWORD and expects what the success test expects: Main started, login finishing, the five session values stored and HomeFragment in the container.

The rejection test and the new one both need to wait for the dialog and read its message. So I move the existing waitUntil on ShadowDialog.getLatestDialog() and R.id.message_text into a helper, together with the assertion on the text "Invalid mobile number or password", and have it return the dialog. The rejection test keeps its check, only through the helper, and the retry test gets the same wait and the same message check without repeating the lambda. The comment that explained why the message view is awaited moves with the wait. I use the standard Dialog.dismiss() and no button id from the dialog layout, because the only id the file knows in that dialog is message_text.

The show/hide test flips the transformation method and the label but leaves the password field empty. An empty field cannot show the most likely fault in a toggle like this, which is resetting the field's text, for instance by calling setText to move the cursor. I type a value into the password field once the button is visible, then assert after each click that the text is still the same value. I type it after the GONE and VISIBLE checks so the focus order the test relies on stays as it is. The type helper from the base class is already used this way in logIn.

The lost-connection test builds the activity, takes it through pause, stop and destroy, and asserts that the application has no receiver for INTERNET_LOST. If the screen never registered the receiver, that assertion passes just the same. So the test cannot tell correct cleanup from the feature being missing. I keep the ActivityController that setup() returns, assert that the receiver exists while the screen is open, and only then pause, stop and destroy it and assert that it is gone. This needs the import of org.robolectric.android.controller.ActivityController. The registration probably happens in onCreate or onResume, since the existing test expects it to be undone by the end of the lifecycle, and setup() has passed both.

I considered checking that field errors clear once a field is fixed, and that the show/hide button hides again on focus loss. Nothing in these tests says what the screen does in either case. Pinning down behaviour that might not be intended would turn a guess into a contract, so I leave both out. I also do not add a check that local validation failures show no dialog. Proving that nothing happens asynchronously would need an arbitrary wait, and the file avoids fixed waits apart from the splash delay.

Here is an example with the current lines. After logIn(login, TECH_MOBILE, "wrong-password"), a screen that wrongly stores MOBILE_NO as TECH_MOBILE but leaves TECHNICIAN_ID empty passes, because only TECHNICIAN_ID is compared with "". With the new lines, assertSession(login, "", "", "", "", "") reads MOBILE_NO, gets TECH_MOBILE where "" is expected, and fails.

A second example is the closed-screen test. Take a version of the screen that never registers for INTERNET_LOST. Under the current lines, hasReceiverForIntent returns false after destroy and assertFalse passes. Under the new lines, the first assertTrue, made while the controller is still resumed, fails. That shows the later check was never testing cleanup.

In the retry test the order matters. peekNextStartedActivity must be null after the rejection and before the second attempt, so the Main started at the end can only come from the correct password. login.isFinishing() must be false at that point and true at the end. The waitUntil on peekNextStartedActivity is the same condition the success test uses, because the request is asynchronous in both cases.

The file header lists the helpers and says the tests cover four cases. After this work there are two more helpers and five tests, and the rejection, show/hide and receiver cases check more than before. I rewrite that comment to name the new helpers and describe each case as it now stands. I also update the comment in the rejection test, which says only TECHNICIAN_ID is left empty, to say that none of the five values is stored.

No existing assertion is removed or loosened. The five success asserts become one helper call with the same keys and values. The dialog wait and message check are moved into a helper, not deleted. The destroy check is kept after the new presence check. All the new calls already appear in the file or come from the Android or Robolectric APIs it already uses: type, click, waitUntil, next, getSession, ShadowDialog, Dialog.dismiss, and the controller's pause, stop and destroy.

@@ -1,10 +1,12 @@
 /*
  * These tests reach LoginActivity as the app does: they build SplashActivity, advance the main
  * looper three seconds and take the activity it started. logIn fills both fields and taps Login,
- * and error reads a field's error text. The tests cover four cases: a successful login that stores
- * five session values and opens Home with HomeFragment; the order of field checks, ending in a
- * server rejection; the show/hide password button; and the INTERNET_LOST receiver being gone after
- * the screen is destroyed.
+ * error reads a field's error text, assertSession compares all five stored session values and
+ * serverRejection waits for the dialog with the server's message. The tests cover five cases: a
+ * successful login that stores five session values and opens Home with HomeFragment; the order of
+ * field checks, ending in a server rejection that stores none of them; a correct login after a
+ * rejected one on the same screen; the show/hide password button, which keeps the typed text; and
+ * the INTERNET_LOST receiver being present while the screen is open and gone after it is destroyed.
  */
 package com.obtezo.fitnessapp.ui.login;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -68,6 +71,25 @@
         return error == null ? null : error.toString();
     }
 
+    private void assertSession(Context context, String id, String firstName, String lastName, String mobile, String email) {
+        // All five keys are compared together, so a login that stores only some of them, or a
+        // rejected one that stores any of them, is caught.
+        assertEquals(id, AppSession.getSession("TECHNICIAN_ID", context));
+        assertEquals(firstName, AppSession.getSession("FIRST_NAME", context));
+        assertEquals(lastName, AppSession.getSession("LAST_NAME", context));
+        assertEquals(mobile, AppSession.getSession("MOBILE_NO", context));
+        assertEquals(email, AppSession.getSession("EMAIL_ID", context));
+    }
+
+    private Dialog serverRejection() {
+        // The message view exists only once the server's rejection is shown in a dialog, so this
+        // waits for both the dialog and that view before reading the message.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid mobile number or password", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void logsInStoresSessionAndOpensHome() {
         LoginActivity login = openLogin();
@@ -80,11 +102,7 @@
         assertTrue(login.isFinishing());
 
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(TECH_ID, AppSession.getSession("TECHNICIAN_ID", context));
-        assertEquals(TECH_FIRST_NAME, AppSession.getSession("FIRST_NAME", context));
-        assertEquals(TECH_LAST_NAME, AppSession.getSession("LAST_NAME", context));
-        assertEquals(TECH_MOBILE, AppSession.getSession("MOBILE_NO", context));
-        assertEquals(TECH_EMAIL, AppSession.getSession("EMAIL_ID", context));
+        assertSession(context, TECH_ID, TECH_FIRST_NAME, TECH_LAST_NAME, TECH_MOBILE, TECH_EMAIL);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
@@ -105,14 +123,30 @@
         assertEquals(login.getString(R.string.enter_password), error(login, R.id.edit_password));
 
         logIn(login, TECH_MOBILE, "wrong-password");
-        // The message view exists only once the server's rejection is shown in a dialog, so the
-        // test waits for both the dialog and that view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid mobile number or password", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
-        // A rejected login starts nothing and leaves TECHNICIAN_ID as the empty string.
+        serverRejection();
+        // A rejected login starts nothing and stores none of the five session values, each left
+        // as the empty string.
         assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", AppSession.getSession("TECHNICIAN_ID", login));
+        assertSession(login, "", "", "", "", "");
+    }
+
+    @Test
+    public void logsInWithRightPasswordAfterRejectedAttempt() {
+        LoginActivity login = openLogin();
+        logIn(login, TECH_MOBILE, "wrong-password");
+        // The rejection is dismissed as the user would before trying again; the screen must
+        // still be open and must not have started anything.
+        serverRejection().dismiss();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The second attempt on the same screen must behave exactly like a first, successful one.
+        logIn(login, TECH_MOBILE, TECH_PASSWORD);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertSession(RuntimeEnvironment.getApplication(), TECH_ID, TECH_FIRST_NAME, TECH_LAST_NAME, TECH_MOBILE, TECH_EMAIL);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -125,23 +159,32 @@
         password.requestFocus();
         assertEquals(View.VISIBLE, showHide.getVisibility());
         assertEquals(login.getString(R.string.show), showHide.getText().toString());
+        // A typed password is needed to see that switching the masking keeps the text.
+        type(login, R.id.edit_password, "secret-123");
 
         click(login.getWindow().getDecorView(), R.id.btn_password_show_hide_old);
         assertEquals(login.getString(R.string.hide), showHide.getText().toString());
         // HideReturnsTransformationMethod shows the password as plain text; the second click goes
         // back to PasswordTransformationMethod, which masks it.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret-123", password.getText().toString());
 
         click(login.getWindow().getDecorView(), R.id.btn_password_show_hide_old);
         assertEquals(login.getString(R.string.show), showHide.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret-123", password.getText().toString());
     }
 
     @Test
     public void closedScreenStopsListeningForLostConnection() {
+        // While the screen is open it must be listening for INTERNET_LOST; otherwise the check
+        // after destroy would also pass for a screen that never registered at all.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("INTERNET_LOST")));
+
         // The activity is taken through pause, stop and destroy; after that no receiver for
         // INTERNET_LOST may remain on the application.
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("INTERNET_LOST")));
     }
 }
